Modes 21 and 22 of ValueMapper turn a map entry and a request header into a text line, and both always start it with " - " and put ": " between key and value. A caller that prints parameters and headers together cannot tell them apart, and cannot indent one group or write key=value. Let the caller choose the leading text and the separator when it constructs the mapper for either mode. Constructing with only a mode number must give the same lines as today. Asking for custom line text with any other mode, or passing null for it, should fail at construction.

ValueMapper picks a rule by mode number, and modes 21 and 22 are the two that produce a line of text. Mode 21 reads a Map.Entry, mode 22 reads a RequestHeader, and each hands four pieces to ActionUtilsKt.concatFour: the literal " - ", the key, the literal ": " and the value. The only thing a caller can pass is the mode, so both literals are out of its reach.

That matters because the two modes are used side by side. RequestQueue maps its request headers through mode 22 and its params through mode 21, then sorts each stream. A parameter named page with value 2 and a header named page with value 2 both come out as " - page: 2". Anyone who wants the groups marked differently, or one indented under a heading, has to take the finished string apart or bypass the mapper and repeat the formatting.

I want the prefix and separator to be construction-time settings, held in final fields next to mode. A new mode number for each layout is the other route the class suggests, but it fits badly. Every number outside 0 to 22 already falls to the default rule, which reads a UserState and returns isInactive, so claiming 23 could quietly change the meaning of a number that some caller probably relies on. It would also need two modes per layout, one for entries and one for headers. Two strings cover every layout for both sources without touching the numbering.

The one-argument constructor stays and fills the fields with " - " and ": ". All existing callers use that form, so a mapper built as new ValueMapper(21) or new ValueMapper(22) passes concatFour the same four arguments in the same order as now. I keep the two default texts as named constants, so that they are written once instead of once per mode. The public mode field keeps its name and type.

Take an entry with key a and value b. Today mode 21 gives " - a: b", and there is no way to get anything else. With the new constructor, new ValueMapper(21, "   * ", "=") gives "   * a=b", while new ValueMapper(21) still gives " - a: b". For a header with key Accept and value text/plain, mode 22 gives " - Accept: text/plain" now and by default afterwards, and with an empty prefix and " = " it gives "Accept = text/plain". An empty string is a sensible choice for either setting, so I accept it.

The three-argument constructor should not accept every mode. Only 21 and 22 look at the two strings, so new ValueMapper(8, "> ", "=") would ignore them without a word, and the mistake would surface only when someone wondered where the prefix went. I throw IllegalArgumentException with the mode number in the message. Null is refused there as well, through Objects.requireNonNull, because how concatFour treats a null piece still has to be checked, and the construction site is where the wrong argument is easiest to find. The one-argument constructor gets no such check, since it must go on taking any int.

One effect is worth knowing for callers that sort the finished lines, as RequestQueue does. The separator takes part in the comparison when one key is the start of another. With ": " the key a-b sorts before a, because '-' comes before ':', whereas with a single space as separator a sorts first. That follows from sorting whole lines and needs no handling here; default output keeps its order because its text is unchanged.

The comment in mode 21 names the two literals as fixed pieces, so it has to speak of the prefix and separator instead, and the class comment should mention the option. The remark in mode 22 that it shares the format of mode 21 stays true. Tests should pin the exact default line for both modes, a custom prefix and separator for both, an empty prefix, IllegalArgumentException for a mode such as 20 or 23 in the new constructor, and NullPointerException when either string is null.

@@ -3,7 +3,8 @@
  * casts its argument to the type that mode expects and throws ClassCastException for any other
  * type. Modes 0 to 22 each have their own rule. Every other mode reads the argument as a UserState
  * and returns whether it is inactive. Several modes turn UserState flags into invitation screens,
- * prompts or access checks.
+ * prompts or access checks. Modes 21 and 22 format a key and a value as one line of text; the
+ * prefix and the separator of that line can be chosen at construction as well.
  */
 package app.event;
 
@@ -35,14 +36,36 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
 public final class ValueMapper implements Function<Object, Object> {
+    private static final String DEFAULT_LINE_PREFIX = " - ";
+    private static final String DEFAULT_LINE_SEPARATOR = ": ";
+
     public final int mode;
+    private final String linePrefix;
+    private final String lineSeparator;
 
     public ValueMapper(int mode) {
         this.mode = mode;
+        this.linePrefix = DEFAULT_LINE_PREFIX;
+        this.lineSeparator = DEFAULT_LINE_SEPARATOR;
+    }
+
+    /*
+     * Creates a mapper for one of the line formatting modes, 21 or 22, with its own text before
+     * the key and between key and value. Either text may be empty but not null. Any other mode
+     * would ignore the two texts, so it is rejected with IllegalArgumentException.
+     */
+    public ValueMapper(int mode, String linePrefix, String lineSeparator) {
+        if (mode != 21 && mode != 22) {
+            throw new IllegalArgumentException("Mode " + mode + " does not format a line");
+        }
+        this.mode = mode;
+        this.linePrefix = Objects.requireNonNull(linePrefix, "linePrefix");
+        this.lineSeparator = Objects.requireNonNull(lineSeparator, "lineSeparator");
     }
 
     @Override
@@ -193,12 +216,12 @@
             }
             case 21: {
                 Map.Entry entry = (Map.Entry) obj;
-                // Formats a map entry line with concatFour from " - ", the key, ": " and the
-                // value, such as " - a: b" for key a and value b.
+                // Formats a map entry line with concatFour from the prefix, the key, the separator
+                // and the value. The default texts give " - a: b" for key a and value b.
                 return ActionUtilsKt.concatFour(
-                        " - ",
+                        linePrefix,
                         (String) entry.getKey(),
-                        ": ",
+                        lineSeparator,
                         (String) entry.getValue()
                 );
             }
@@ -206,9 +229,9 @@
                 RequestHeader hdr = (RequestHeader) obj;
                 // Same line format as mode 21, read from a request header instead of a map entry.
                 return ActionUtilsKt.concatFour(
-                        " - ",
+                        linePrefix,
                         hdr.getKey(),
-                        ": ",
+                        lineSeparator,
                         hdr.getValue()
                 );
             }
